The collapsing header loses track of its position in some situations. Scroll deltas that arrive before the next recomposition each start from the same old offset, so part of the movement vanishes. When the header becomes shorter while scrolled up, its progress exceeds 1 and the body slides over the pinned strip. A header shorter than the pinned height makes the first upward scroll throw. Every delta should count, progress should stay between 0 and 1, the body should never rise above the pinned strip through scrolling, and a header with nothing to collapse should leave scrolling to the body.

The layout keeps two saveable floats, the content offset and the collapsible height, and hands their current values to rememberNestedScrollConnection as plain numbers. The connection is remembered with those numbers as keys, so it is a snapshot of where the header stands at the last composition. All its arithmetic starts from that snapshot, while the real state moves on as soon as updateContentOffset runs.

That gap is where movement gets lost. Take offset −50, height 200 and two upward deltas of −30 that arrive before a recomposition. The first clamps −80, stores it and reports −30 consumed. The second still sees contentOffsetPx as −50, computes −80 again, stores the same value and also reports −30. The child is told that 60 px are gone while the header has moved 30. How often two deltas land in one frame depends on the input and on flings, but nothing in the code rules it out.

The second weakness is that the offset is only clamped when a scroll is consumed, never when the height changes. Measurement overwrites collapsibleHeightState each time, yet the offset stays as it is. With a pinned strip of 56 px, a 256 px header fully collapsed sits at −200. If its content shrinks to 156 px, the height becomes 100 and the offset remains −200. Progress is then 2.0, and the body is placed at 156 − 200, which is y −44, above the top of the layout and over the strip that is meant to stay pinned.

The next scroll in that state is odd too. With −10 available, the early return does not apply, because −200 is not −100. The sum −210 clamps to −100, and the reported consumption is −100 minus −200, so +100 for an upward scroll of 10. A parent that claims to consume in the opposite direction leaves the child with more scroll than the finger gave. A restored offset with a shorter header after a configuration change can probably reach the same place, since both values are saveable.

The third case is a header shorter than the pinned height. A 40 px header with a 56 px strip records a collapsible height of −16. On the first upward scroll the offset 0 is not equal to 16, so the code calls coerceIn with a minimum of 16 and a maximum of 0, and Kotlin throws IllegalArgumentException for an empty range. A header of exactly the pinned height is fine today, because the limit is then zero and the early return catches it.

All three come from the same cause: the rules about the offset are spread over the composable, the measure block and the connection, and each works from its own view of the values. I want one small private holder, CollapsibleHeaderScrollState, that wraps the two existing float states and owns the rules. It answers the current offset and progress, accepts a newly measured height, and moves by a delta while returning what it consumed. The connection then only decides which direction it handles in which phase.

A smaller repair is possible, such as passing lambdas that read the states instead of floats. That cures the lost deltas but leaves the clamping and the negative height to be repeated in the measure block and in the progress calculation. I also prefer to keep the two rememberSaveable calls as they are and build the holder around them with remember, rather than give the holder its own saver. What is written to saved state keeps its present shape, and the holder needs no saving logic.

For the shrinking header I choose to clamp when the offset is read, not to write a corrected offset during measurement. A header may measure short for a moment, for instance while its content is still loading after a restore, and an eager correction would discard the position for good. With the clamp on read, −200 with height 100 reads as −100, and if the header returns to height 200 with no scroll in between, it reads as −200 again. The first scroll in its direction stores the clamped value, which is right because the user has then moved from what is on screen.

With the new rules the examples come out as expected. Two deltas of −30 from −50 give −80 and then −110, each consuming −30, so 60 px reported and 60 px moved. The shrunken header has progress 1.0 and its body at 156 − 100, which is y 56, directly under the strip. A further −10 there consumes 0 and passes to the child. The 40 px header records a limit of 0, progress 0, and consumes nothing in either direction. An ordinary case is unchanged: −150 with −80 available and height 200 still clamps to −200 and consumes −50.

The equality checks in the early returns can go. At a limit, the holder returns a difference of zero, so a fully collapsed or fully expanded header consumes nothing without a special case, and only the sign of available.y has to be tested. The progress fallback changes form as well: instead of dividing by zero and testing for a finite result, progress is 0 whenever the collapsible height is not positive, which also covers the time before the first measurement.

There is a side benefit. Today the composable reads the offset in its own body, so every scroll step recomposes it and rebuilds the connection. Once the values are read only inside the header slot, the placement block and the connection, the connection can live as long as the holder, and a scroll step should need no new one. I hand the measured height over as a plain write and avoid reading it back in the measure block itself, so measurement does not depend on a value it has just written.

Tests should pin the holder's arithmetic through the layout. I would send two upward deltas without letting a frame pass and check that the header moves by their sum. I would shrink the header while it is collapsed and check that progress is 1 and the body touches the strip, then grow it back without scrolling. A header below the pinned height should scroll the body without an exception. For callers, the visible difference is that progress no longer goes above 1; the signature of CollapsibleHeaderLayout needs no change.

@@ -8,6 +8,8 @@
 package com.brivivio.zalratra.retirementimpl.presentation.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -32,13 +34,12 @@
     // saveable, so they are restored with saved state.
     val contentOffsetState = rememberSaveable { mutableFloatStateOf(0f) }
     val collapsibleHeightState = rememberSaveable { mutableFloatStateOf(0f) }
-    // The connection captures both values as plain floats, so it is rebuilt whenever either
-    // changes.
-    val nestedScrollConnection = rememberNestedScrollConnection(
-        contentOffsetPx = contentOffsetState.floatValue,
-        collapsibleHeightPx = collapsibleHeightState.floatValue,
-        updateContentOffset = { contentOffsetState.floatValue = it }
-    )
+    // The holder and the connection read the current values when they need them, so scrolling
+    // does not rebuild either.
+    val headerState = remember(contentOffsetState, collapsibleHeightState) {
+        CollapsibleHeaderScrollState(contentOffsetState, collapsibleHeightState)
+    }
+    val nestedScrollConnection = rememberNestedScrollConnection(headerState)
 
     SubcomposeLayout(modifier = modifier.nestedScroll(nestedScrollConnection)) { constraints ->
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
@@ -52,50 +53,70 @@
         val bodyPlaceables = subcompose(SlotHeaderBody, bodyContent).map { it.measure(bodyConstraints) }
 
         val collapsiblePlaceables = subcompose(SlotCollapsibleContent) {
-            // Offset −100 over height 200 gives 0.5; before the first measure the height is 0, so
-            // the division is not finite and progress falls back to 0.
-            val progress = abs(contentOffsetState.floatValue / collapsibleHeightState.floatValue)
-
-            collapsibleContent(if (progress.isFinite()) progress else 0f)
+            collapsibleContent(headerState.progress)
         }.map { it.measure(looseConstraints) }
 
         // Calculate sizes
         val headerHeight = collapsiblePlaceables.first().height
-        // Written during measurement, so the next connection gets the new collapse limit.
-        collapsibleHeightState.floatValue = headerHeight - pinnedHeight.toPx()
+        // Written during measurement, so the placement below already uses the new collapse limit.
+        headerState.updateCollapsibleHeight(headerHeight - pinnedHeight.toPx())
 
         layout(constraints.maxWidth, constraints.maxHeight) {
             val collapsiblePlaceable = collapsiblePlaceables.first()
             val bodyPlaceable = bodyPlaceables.first()
 
-            collapsiblePlaceable.placeRelative(x = 0, y = contentOffsetState.floatValue.roundToInt())
+            collapsiblePlaceable.placeRelative(x = 0, y = headerState.contentOffsetPx.roundToInt())
             // The body follows the header's bottom edge: header 256 px at offset −200 puts the
             // body at y 56.
-            bodyPlaceable.placeRelative(x = 0, y = (headerHeight + contentOffsetState.floatValue).roundToInt())
+            bodyPlaceable.placeRelative(x = 0, y = (headerHeight + headerState.contentOffsetPx).roundToInt())
         }
+    }
+}
+
+// Reads both values at the moment of use, so each scroll delta starts where the last one ended.
+@Stable
+private class CollapsibleHeaderScrollState(
+    private val contentOffsetState: MutableFloatState,
+    private val collapsibleHeightState: MutableFloatState
+) {
+    // The stored offset can lie past the limit once the header gets shorter: −200 with height 100
+    // reads as −100.
+    val contentOffsetPx: Float
+        get() = contentOffsetState.floatValue.coerceIn(-collapsibleHeightState.floatValue, 0f)
+
+    // Offset −100 over height 200 gives 0.5; with nothing to collapse, as before the first
+    // measure, progress is 0.
+    val progress: Float
+        get() {
+            val heightPx = collapsibleHeightState.floatValue
+            return if (heightPx > 0f) abs(contentOffsetPx / heightPx) else 0f
+        }
+
+    fun updateCollapsibleHeight(heightPx: Float) {
+        // A header shorter than the pinned strip has nothing to collapse.
+        collapsibleHeightState.floatValue = heightPx.coerceAtLeast(0f)
+    }
+
+    fun scrollBy(availablePx: Float): Float {
+        // Offset −150, available −80, height 200 clamps to −200, so −50 is consumed and the
+        // rest goes to the child.
+        val startOffset = contentOffsetPx
+        val newOffset = (startOffset + availablePx).coerceIn(-collapsibleHeightState.floatValue, 0f)
+        contentOffsetState.floatValue = newOffset
+        return newOffset - startOffset
     }
 }
 
 @Composable
 private fun rememberNestedScrollConnection(
-    contentOffsetPx: Float,
-    collapsibleHeightPx: Float,
-    updateContentOffset: (Float) -> Unit,
-) = remember(collapsibleHeightPx, contentOffsetPx) {
+    headerState: CollapsibleHeaderScrollState
+) = remember(headerState) {
     object : NestedScrollConnection {
-        fun calculateOffsetToConsume(available: Float): Offset {
-            // Offset −150, available −80, height 200 clamps to −200, so −50 is consumed and the
-            // rest goes to the child.
-            val newOffset = (contentOffsetPx + available).coerceIn(-collapsibleHeightPx, 0f)
-            updateContentOffset(newOffset)
-            return Offset(x = 0f, y = newOffset - contentOffsetPx)
-        }
-
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             // Negative y is upward scroll, taken first to collapse the header unless it is already
             // fully collapsed.
-            if (available.y >= 0f || contentOffsetPx == -collapsibleHeightPx) return Offset.Zero
-            return calculateOffsetToConsume(available.y)
+            if (available.y >= 0f) return Offset.Zero
+            return Offset(x = 0f, y = headerState.scrollBy(available.y))
         }
 
         override fun onPostScroll(
@@ -105,8 +126,8 @@
         ): Offset {
             // Only scroll the child left unused reaches here, so the header expands after the body
             // stops consuming downward scroll.
-            if (available.y <= 0f || contentOffsetPx == 0f) return Offset.Zero
-            return calculateOffsetToConsume(available.y)
+            if (available.y <= 0f) return Offset.Zero
+            return Offset(x = 0f, y = headerState.scrollBy(available.y))
         }
     }
 }
